When the ID card interception check is switched on, a form with an empty name, ID card or country still goes through the online check before the user hears that something is missing, and may even reach the interception dialog. An incomplete form should get its usual missing-field prompt straight away, with no request sent. Complete forms and the switched-off case should behave as they do today.

The required-field checks live only inside submit. It picks a prompt for the first empty value in the order name, ID card, country, and launches the upload screen when nothing is empty. checkInterceptAndSubmit, the entry point, goes straight to submit only when isIdCardInterceptEnabled() is false. With the switch on, the class comment says it queries the API first and then either submits or shows a two-button dialog. The field checks therefore come last, although they need nothing from the server.

Take the name "", the card "A1" and the country "CN" with the switch on. Under the present lines the condition !isIdCardInterceptEnabled() is false, so the card is sent off for checking, and the name prompt can only appear once an answer leads to submit. If the answer opens the dialog, the confirm button hands the entered values back as the activity result, so an empty name can leave the screen without any prompt. Under the new lines findMissingFieldPrompt returns R.string.autonym_input_name, the condition is true, and submit is called at once and reports the name. With "Li", "A1" and "CN" the lookup returns 0, and the check runs as before.

I move the lookup out of submit into a private method that both paths share, so the order and the prompts are written once. Repeating three isEmpty tests in checkInterceptAndSubmit would be shorter, but the two sets could drift apart when a field is added. I also leave the reporting to submit instead of showing the error from the entry point: an incomplete form takes the same branch as the switched-off case, and there is still one place that shows the prompt. Returning 0 for a complete form is safe because Android never assigns 0 as a valid resource id.

submit has to keep its own check. It is public, and it is also where the switched-off case and the dialog's other button end up. For an incomplete form the lookup runs twice in a row, which costs a few string tests and nothing more. A name made only of spaces still counts as present, since TextUtils.isEmpty looks at null and zero length only; I leave that rule alone. AutonymPersonActivity builds the presenter with the same constructor arguments as now, and no public signature changes. The class comment describes when submit is called directly, so it has to mention missing fields too.

Tests should pin down that, with the switch on, each empty field on its own gives its own prompt and no interception request goes out, and that null behaves like "". An empty name together with an empty country should give only the name prompt. A complete form with the switch on must still send the request, and with the switch off it must go directly to the upload screen. Whether the screen already blocks incomplete input before it calls the presenter still has to be checked, but the presenter should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Handles the identity-certification form: it validates the name, ID card and country, can check
  * whether the card is intercepted, and then opens the picture-upload screen.
- * checkInterceptAndSubmit is the entry point. When the config-center switch is off it calls submit
+ * checkInterceptAndSubmit is the entry point. When the config-center switch is off, or when the
+ * name, ID card or country is missing, it calls submit
  * directly; otherwise it queries the API and either submits or shows a two-button dialog. In that
  * dialog, the confirm button returns the entered values as the activity result and closes, and the
  * other button submits anyway. onDestroy clears activity and view, and the interception request is
@@ -89,17 +90,8 @@
 
     @Override
     public void submit(String realName, String idCard, String country) {
-        int resId;
-        // The fields are checked in the order name, ID card, country, so only the first missing
-        // one is reported. For example, an empty name together with an empty country shows only
-        // the name prompt.
-        if (TextUtils.isEmpty(realName)) {
-            resId = R.string.autonym_input_name;
-        } else if (TextUtils.isEmpty(idCard)) {
-            resId = R.string.autonym_input_id_card;
-        } else if (TextUtils.isEmpty(country)) {
-            resId = R.string.autonym_input_country;
-        } else {
+        int resId = findMissingFieldPrompt(realName, idCard, country);
+        if (resId == 0) {
             // All three fields are present, so the method launches the upload screen and returns
             // before the error line.
             if (CollectionUtils2.isEmpty(bizKey)) {
@@ -115,9 +107,29 @@
         view.showError(getString(resId));
     }
 
+    /**
+     * Returns the string resource that prompts for the first missing field, or 0 when the name,
+     * ID card and country are all present.
+     */
+    private int findMissingFieldPrompt(String realName, String idCard, String country) {
+        // The fields are checked in the order name, ID card, country, so only the first missing
+        // one is reported. For example, an empty name together with an empty country shows only
+        // the name prompt.
+        if (TextUtils.isEmpty(realName)) {
+            return R.string.autonym_input_name;
+        } else if (TextUtils.isEmpty(idCard)) {
+            return R.string.autonym_input_id_card;
+        } else if (TextUtils.isEmpty(country)) {
+            return R.string.autonym_input_country;
+        }
+        return 0;
+    }
+
     @Override
     public void checkInterceptAndSubmit(final String realName, final String idCard, final String country) {
-        if (!isIdCardInterceptEnabled()) {
+        // An incomplete form also goes straight to submit, which reports the missing field without
+        // an interception request.
+        if (!isIdCardInterceptEnabled() || findMissingFieldPrompt(realName, idCard, country) != 0) {
             submit(realName, idCard, country);
             return;
         }
